The orders page can only be opened through four fixed path constants, one for each status 0 to 3. Screens that hold the status in a variable, for example from a tab index or a server response, have to glue "?status=" onto the bare orders path themselves. Nothing stops them from passing a number the page does not know, and the meaning of 0 to 3 is written down only in a comment. I want named order status values and a supported way to get the orders page for a given status that rejects unknown values. The existing order page constants must keep their exact values.

Today `Url` holds `PAGE_ORDERS_ALL`, `PAGE_ORDERS_WAIT_PAY`, `PAGE_ORDERS_WAIT_RECEIVE` and `PAGE_ORDERS_WAIT_COMMENT` as four literals, "page/orders?status=0" through "page/orders?status=3". It also holds `ORDER_PAGE_ORDERS`, the same path with no query. The meaning of the digits lives only in the constant names and in the comment above them. If a screen knows the status only at run time, the one route open to it is `ORDER_PAGE_ORDERS + "?status=" + n`. Any int goes through that, so 7 or -1 produce a page path the server has no filter for. The path text "page/orders" is also repeated five times.

I want the status values themselves to be constants, and the file to offer the path for a given status. I am adding an `OrderStatus` holder next to `Agreement` and `Action`, with `ALL`, `WAIT_PAY`, `WAIT_RECEIVE` and `WAIT_COMMENT` as ints 0 to 3. I am also adding a static `ordersPage(int status)` in `Url`, right after `ORDER_PAGE_ORDERS`. It returns `ORDER_PAGE_ORDERS + "?status=" + status` and throws `IllegalArgumentException` when the status lies below `ALL` or above `WAIT_COMMENT`. The simple-name reference in a method body is legal wherever `ordersPage` is placed in `Url`.

The four existing constants stay. Other screens use them: the user info tab opens `PAGE_ORDERS_WAIT_RECEIVE`, the waiting-payment screen opens `PAGE_ORDERS_WAIT_PAY`, and the pay-success screen opens `ORDER_PAGE_ORDERS`. I rewrite each of the four as "page/orders?status=" + the matching `OrderStatus` field. A String literal joined to a static final int constant is still a compile-time constant expression, so the constants remain usable anywhere a constant is required, for instance in an annotation. Their values are character for character what they are now, because `OrderStatus.ALL` is 0 and so on. `OrderStatus` is a separate class, so the reference does not run into Java's forward-reference rule. I cannot build these four from `ORDER_PAGE_ORDERS` by simple name, because it is declared further down. A qualified reference would work but reads oddly. Leaving "page/orders?status=" literal in those four is the smaller cost.

I considered a general helper that appends any key and value, since callers elsewhere probably build "?id=" and "?uid=" by hand. It would also need to decide between "?" and "&". That is a broader change than this task, and it would not give the status values names or a range. An enum for the status was another option. But the `PAGE_ORDERS_*` constants must stay compile-time String constants, and an enum's ordinal cannot feed a constant expression. Plain int constants match the file's existing style of public static final fields.

Examples: `ordersPage(OrderStatus.WAIT_RECEIVE)` gives "page/orders?status=2", equal to `PAGE_ORDERS_WAIT_RECEIVE`. `ordersPage(0)` gives "page/orders?status=0". `ordersPage(4)` throws `IllegalArgumentException` with the message "Unknown order status: 4". Today the hand-built `ORDER_PAGE_ORDERS + "?status=" + 4` quietly gives "page/orders?status=4". `ordersPage(-1)` also throws, because -1 is below `ALL`.

The comment above the four constants now says the values are 0 to 3. I will change it to point at `OrderStatus` and mention `ordersPage` for statuses held in variables. The file header says the constants are strings in three groups. That stops being true once an int group exists, so it becomes four groups with `OrderStatus` described. The `Action` comment and the other `Url` comments stay accurate as they are.

A test should check three things. First, each `PAGE_ORDERS_*` constant still equals its old literal. Second, `ordersPage` returns exactly that constant for each of the four statuses. Third, `ordersPage` throws for `ALL - 1` and `WAIT_COMMENT + 1`. Nothing sent to the server changes, because the produced paths are the same strings as before.

@@ -1,6 +1,6 @@
 /*
- * String constants in three groups: server paths in Url, the user-agreement page path in
- * Agreement, and one intent action name in Action.
+ * Constants in four groups: server paths in Url, the user-agreement page path in Agreement, the
+ * status values of the orders page in OrderStatus, and one intent action name in Action.
  */
 package com.evmetro.znj.util;
 
@@ -25,13 +25,16 @@
     /* Pages of the main tabs, the web screen and payment, shown in Html5Activity. */
     public static final String PAGE_MESSAGE_CENTER = "page/messageCenter";
     /**
-     * The four order pages share one path and differ only in the status query value, 0 to 3;
-     * ORDER_PAGE_ORDERS is the same path with no status.
+     * The four order pages share one path and differ only in the status query value, one of the
+     * OrderStatus values; ORDER_PAGE_ORDERS is the same path with no status, and
+     * ordersPage(int) gives the path for a status held in a variable.
      */
-    public static final String PAGE_ORDERS_ALL = "page/orders?status=0";
-    public static final String PAGE_ORDERS_WAIT_PAY = "page/orders?status=1";
-    public static final String PAGE_ORDERS_WAIT_RECEIVE = "page/orders?status=2";
-    public static final String PAGE_ORDERS_WAIT_COMMENT = "page/orders?status=3";
+    public static final String PAGE_ORDERS_ALL = "page/orders?status=" + OrderStatus.ALL;
+    public static final String PAGE_ORDERS_WAIT_PAY = "page/orders?status=" + OrderStatus.WAIT_PAY;
+    public static final String PAGE_ORDERS_WAIT_RECEIVE =
+        "page/orders?status=" + OrderStatus.WAIT_RECEIVE;
+    public static final String PAGE_ORDERS_WAIT_COMMENT =
+        "page/orders?status=" + OrderStatus.WAIT_COMMENT;
     public static final String PAGE_MY_MEDAL = "page/myMedal";
     public static final String PAGE_MY_AUCTION = "page/myAuction";
     public static final String PAGE_MY_BILL = "page/myBill";
@@ -101,6 +104,19 @@
     public static final String ORDER_REFUND_INFO = "refund/info";
     public static final String ORDER_REFUND = "refund/apply";
     public static final String ORDER_PAGE_ORDERS = "page/orders";
+
+    /**
+     * The orders page filtered by one of the OrderStatus values, equal to the matching
+     * PAGE_ORDERS_ constant. A status outside ALL to WAIT_COMMENT throws
+     * IllegalArgumentException rather than opening a page the server has no filter for.
+     */
+    public static String ordersPage(int status) {
+      if (status < OrderStatus.ALL || status > OrderStatus.WAIT_COMMENT) {
+        throw new IllegalArgumentException("Unknown order status: " + status);
+      }
+      return ORDER_PAGE_ORDERS + "?status=" + status;
+    }
+
     public static final String ORDER_PAGE_REFUND_PROTOCOL = "page/refundProtocol";
     public static final String GOODS_DETAIL = "goods/detail";
     public static final String GOODS_COLLECT = "goods/collect";
@@ -155,6 +171,21 @@
     public static final String USER_AGREEMENT = "page/userAgreement";
   }
 
+  /**
+   * Values of the status query on the orders page (Url.ORDER_PAGE_ORDERS), as accepted by
+   * Url.ordersPage.
+   */
+  public static class OrderStatus {
+    /** Every order, whatever its state. */
+    public static final int ALL = 0;
+    /** Orders placed but not yet paid. */
+    public static final int WAIT_PAY = 1;
+    /** Paid orders not yet received. */
+    public static final int WAIT_RECEIVE = 2;
+    /** Received orders not yet commented on. */
+    public static final int WAIT_COMMENT = 3;
+  }
+
   public static class Action {
     /**
      * A full action name in the app's package namespace, not a server path, so it is never joined
